The home screen repeats work on the main thread. Both lists look up the same spacing dimension for every item whose gap is calculated, opening a technique loads the whole technique list again to read one entry, and choosing five tips shuffles every article and keeps all of them in memory afterwards. Building the screen, laying out rows and opening a technique should cost only what they need. The spacing, the dialog content and the random choice of five tips on each view build must stay as they are, including the failure when there are too few articles.

The home screen does its list work on the main thread, and three parts of that work cost more than their results need. The first is the row spacing in both item decorations, the second is the lookup of a technique in `clickHandle`, and the third is the choice of the tip articles in `initLists`. None of them is wrong in what it produces, so the aim is to keep the results and drop the repeated work.

The spacing is the part closest to layout. `getItemOffsets` runs when RecyclerView needs the insets of an item view, so it runs again as rows are bound and laid out. In both lists it calls `resources.getDimensionPixelSize(R.dimen.x6)` for every item that gets a gap. One call is cheap, but it goes through the fragment's resources each time and returns the same number for a given configuration. Looking the value up once in `initLists` and handing the resulting integer to the decorations leaves only a position check and an assignment per item.

The two anonymous decorations differ only in where the gap begins. The grid skips positions up to 2, because its first row has three cells, and the vertical list skips only position 0. If I only moved the dimension out, two nearly identical objects would remain, so I prefer one small `RowGapDecoration` that takes the number of items in the first row and the gap in pixels. Being a nested class rather than an anonymous object, it also holds no reference to the fragment. The grid passes the same constant to its `GridLayoutManager` and to the decoration, so the column count and the spacing rule cannot drift apart.

The boundary has to stay exact. In the grid, position 2 currently fails `> 2` and gets no top gap, while position 3 passes and gets `x6`. With a first row count of 3 the new test is `>= 3`, so position 2 still gets nothing and position 3 still gets the gap. In the vertical list the count is 1, so `>= 1` accepts the same positions as `> 0`. A view without a layout position reports -1, which fails both the old and the new comparisons.

The technique lookup is wasteful for a different reason. When `clickType` is 1, `clickHandle` calls `QuitSmokingData.loadTechniques()` again, although `initLists` has already called it to fill the grid, and then uses a single element. The loader probably builds or parses the complete list on each call, which would then happen just before the dialog is shown. The comment beside that call also admits a dependency: `topPosition` matches the tapped item only while a fresh call returns the adapter's order.

Keeping one list for both uses removes the second load and that dependency together. I make `techniques` a lazy property that calls the loader on first use, hand it to `Tab1TopAdapter`, and index it in `clickHandle`. For a `topPosition` of 4, the present code loads the list again and takes element 4 of the new copy. The new code takes element 4 of the list that the grid was given, and the dialog title still comes from that bean's `name`.

I considered asking the adapter for its item instead, since it already holds the data. That would mean keeping the adapter in a field that is empty until the lists are set up, and it would tie the dialog to the adapter's item type. The lazy property has the loader's own type and needs no null handling. Its one visible consequence is that a fragment whose view is built again reuses the techniques it loaded first. That is right if the techniques are fixed content, which they probably are, but it still has to be checked in the loader.

The choice of tips costs the most per element. `Collections.shuffle(articles)` permutes the whole list, and then `subList(0, 5)` uses only the first five places. With 40 articles the shuffle makes 39 swaps, of which the screen needs the outcome of five. The sublist is also a view of the full list, so `articles` and `Tab1BottomAdapter` keep all 40 articles reachable while five are on display.

A shuffle can stop as soon as the wanted places are settled. `pickTips` goes through slots 0 to 4 and swaps each with a random slot from its own index to the end of the list. Slot 0 can receive any of the 40 articles, slot 1 any of the remaining 39, and so on, so every ordered group of five is equally likely, just as it is after a full shuffle. It makes five swaps whether there are 40 articles or 400. Drawing random indices until five distinct ones appear would also work, but it needs a set and may have to retry.

As a small example, take the eight articles A to H and suppose the draws for the five slots are 6, 1, 7, 3 and 4. Slot 0 takes G and sends A to index 6, slot 1 keeps B, slot 2 takes H and sends C to index 7, and slots 3 and 4 keep D and E. The screen shows G, B, H, D, E after five swaps, where the present shuffle of eight elements makes seven. The result is copied into a new `ArrayList`, so A, C and F are no longer held through `articles`.

The short list needs care. Today fewer than five articles make `subList(0, 5)` throw an index exception, and I do not want to replace that with a different error from an empty random range. `pickTips` therefore takes the sublist first, so the same call still fails, only now before anything in the list has moved. The later swaps replace elements without changing the size, so the view remains valid until it is copied. With exactly five articles, the last slot can only draw itself. The articles are still rearranged in the list that the loader returned, as they are now, and a null list still skips the whole block.

One condition comes with the fixed gap. If the activity handles some configuration changes itself and `x6` differs between those configurations, a view that survives the change keeps the gap it was built with until it is built again. An activity that is recreated is not affected, because `initLists` resolves the value for the new view. The activity's manifest entry should be checked for this. Callers need no change, since the main activity creates `HomeFrament` without arguments and that remains possible.

Tests should pin down the results rather than the speed. In the grid, the first three items should have no top inset and the fourth should have the value of `x6`; in the vertical list, only the first item should have none. The tip list should hold five different articles, all from the loaded set, and a tapped technique should open a dialog with its own name. An existing test already taps row 0 of `list_bottom`, and that row should still lead to the article it displays.

@@ -30,6 +30,11 @@
 class HomeFrament : AdFragment() {
     private var articles: MutableList<ArticleModel>? = null
     /**
+     * The techniques of the top grid, loaded on first use and then kept. The grid's adapter and
+     * clickHandle share this list, so topPosition indexes the item that was tapped.
+     */
+    private val techniques by lazy { QuitSmokingData.loadTechniques() }
+    /**
      * 1 means a technique was tapped and 2 a tip article. It stays -1 until the first tap, and
      * clickHandle then does nothing.
      */
@@ -42,22 +47,12 @@
     }
 
     fun initLists() {
-        val techniqueAdapter = Tab1TopAdapter(QuitSmokingData.loadTechniques())
-        list_top.layoutManager = GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false)
-        list_top.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                // Positions 0 to 2 fill the first grid row, so only position 3 and later get the
-                // x6 top gap. That spaces the rows without adding a gap above the first one.
-                if (parent.getChildLayoutPosition(view) > 2) {
-                    outRect.top = resources.getDimensionPixelSize(R.dimen.x6)
-                }
-            }
-        })
+        // Resolved once here, because getItemOffsets runs for every item that is laid out.
+        val rowGap = resources.getDimensionPixelSize(R.dimen.x6)
+        val techniqueAdapter = Tab1TopAdapter(techniques)
+        list_top.layoutManager =
+            GridLayoutManager(mContext, GRID_COLUMNS, RecyclerView.VERTICAL, false)
+        list_top.addItemDecoration(RowGapDecoration(GRID_COLUMNS, rowGap))
         list_top.adapter = techniqueAdapter
         techniqueAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -68,26 +63,11 @@
         })
 
         list_bottom.layoutManager = LinearLayoutManager(mContext)
-        list_bottom.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                // Every item but the first gets the x6 top gap, which spaces the rows without
-                // putting a gap above the list.
-                if (parent.getChildLayoutPosition(view) > 0) {
-                    outRect.top = resources.getDimensionPixelSize(R.dimen.x6)
-                }
-            }
-        })
+        list_bottom.addItemDecoration(RowGapDecoration(1, rowGap))
         articles = QuitSmokingData.loadTipArticles()
         if (articles != null) {
-            // Shuffling before subList(0, 5) picks five random tips each time the view is built.
-            // The sublist is a view backed by the shuffled list.
-            Collections.shuffle(articles)
-            articles = articles!!.subList(0, 5)
+            // Five random tips are picked anew each time the view is built.
+            articles = pickTips(articles!!)
             val tipAdapter = Tab1BottomAdapter(articles)
             list_bottom.adapter = tipAdapter
             tipAdapter.setOnItemClickListener(object : OnItemClickListener {
@@ -104,10 +84,7 @@
         when (clickType) {
             1 -> {
                 ActionGate.record("clickPos1")
-                val data = QuitSmokingData.loadTechniques()
-                // topPosition indexes the list from a fresh loadTechniques call, so it matches
-                // the tapped item only while that call returns the adapter's order.
-                val bean = data[topPosition]
+                val bean = techniques[topPosition]
                 val dialog = AlertDialog.Builder(mContext)
                 dialog.setTitle(bean.name)
                 dialog.setCancelable(false)
@@ -128,6 +105,46 @@
         }
     }
 
+    /**
+     * Picks TIP_COUNT random tips from all, which must hold at least that many. Each of the first
+     * TIP_COUNT slots is swapped with a random slot at or after it, so the number of swaps does
+     * not grow with the list. The result is a copy and does not keep the other articles alive.
+     */
+    private fun pickTips(all: MutableList<ArticleModel>): MutableList<ArticleModel> {
+        // Taking the sublist first makes a list that is too short fail before any swap. The swaps
+        // do not change the size of the list, so this view stays valid.
+        val picked = all.subList(0, TIP_COUNT)
+        for (slot in 0 until TIP_COUNT) {
+            Collections.swap(all, slot, (slot until all.size).random())
+        }
+        return ArrayList(picked)
+    }
+
+    /**
+     * Puts a top gap of gap pixels on every item after the first firstRowCount ones. That spaces
+     * the rows without adding a gap above the first row.
+     */
+    private class RowGapDecoration(
+        private val firstRowCount: Int,
+        private val gap: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            if (parent.getChildLayoutPosition(view) >= firstRowCount) {
+                outRect.top = gap
+            }
+        }
+    }
+
+    private companion object {
+        const val GRID_COLUMNS = 3
+        const val TIP_COUNT = 5
+    }
+
     override fun getLayoutId(): Int = R.layout.frament_home
 
     override fun onAdDismissed() {
